Login applies the server's message switch settings (lmswitch, smsfollow, lmStartTime, lmNotifyType) to shared static fields. After that there is no way to read them back as one config object, the way getServerTime hands back the server time. There is also no way to put them back to their built-in defaults, for example when the user logs out or the data is discarded. Only the initial values remember those defaults. Please make the current settings readable as a single consistent config, and make it possible to restore the defaults on demand.

LoginData keeps the message switch settings in four public static fields: lmswitch, smsfollow, lmStartTime and lmNotifyType. The defaults 1, 1, "18:00:00" and 0 exist only as the initial values of those fields (0 implicitly, for lmNotifyType). setMsgSwitchConfig(MsgConfig) copies four values from the incoming config into the statics, and flightStatusSwitch lands in smsfollow. Nothing goes the other way. There is no getter for the message config, although the server time has one (getServerTime). Once login has overwritten the statics, the original defaults are gone from the running process.

The settings therefore have no usable read path through LoginData. The public field msgSwitchConfig exists, but the setter never assigns it. If the parser fills LoginData through its setters, as setGuid, setSid and setServerTime suggest it probably does, that field stays null. Code that wants the settings has to read four statics one by one. Code that wants to undo a login's settings has to know and repeat the literal defaults.

I want a getMsgSwitchConfig that mirrors getServerTime. It builds a fresh MsgConfig on each call from the current statics and maps smsfollow back into flightStatusSwitch, so the getter and setter are symmetric. Returning a new object means a caller can change what it got without touching global state. To apply changes, it hands the object back to setMsgSwitchConfig.

I also want a static resetMsgSwitchConfig that restores the four defaults. To give the defaults one home, I lift them into public static final constants: DEFAULT_LMSWITCH, DEFAULT_SMSFOLLOW, DEFAULT_LM_START_TIME and DEFAULT_LM_NOTIFY_TYPE. The field initializers then use them. lmNotifyType gets an explicit initializer of 0 instead of the implicit one, which changes nothing at class load. MsgConfig gains a small static createDefault() that fills a config from those constants. The reset can then run through the same copy path as the setter instead of repeating four assignments.

That shared copy path becomes a private static applyMsgSwitchConfig(MsgConfig). Both setMsgSwitchConfig and resetMsgSwitchConfig call it. I make it synchronized, so it locks LoginData.class, and the getter reads the four statics inside synchronized (LoginData.class). The point matches the lock in setServerTime: a reader asking for the config as a unit should not see lmswitch from one login and lmStartTime from the previous one. Code that reads the public statics directly, which probably exists elsewhere, is unaffected and simply does not take part in the lock.

I considered two simpler alternatives. The first is to assign msgSwitchConfig = config inside the setter and let the existing public field act as the read path. That ties the answer to one instance, while the statics are global. A second LoginData would report null or a stale object while the statics held newer values, which contradicts how the other getters in this class read shared state back. It would also hand out the caller's own object, so outside mutation would silently disagree with the statics.

The second alternative is to give the empty no-arg setMsgSwitchConfig() the reset job. Its name reads like a setter, and changing what an existing public method does is a behaviour change callers did not ask for. A separately named static reset is clearer, and it can be called without a LoginData instance. That matters for logout paths that have none.

Setter behaviour stays the same. applyMsgSwitchConfig dereferences config.lmswitch first, so a null config still throws NullPointerException before any static is written, as the setter's comment says. The assignment targets and the flightStatusSwitch to smsfollow mapping are unchanged, and so are the defaults seen at class load. The no-arg setMsgSwitchConfig() stays an empty method. No caller of LoginResult needs to change. The login handler that reads r.data.upgradeInfo.upgradeFlag touches none of this.

One edge case is lmStartTime being null in a server config. Today it is copied as null into the static, and it still will be. The getter then returns a config whose lmStartTime is null, and reset puts "18:00:00" back. The getter also adds a bean-style accessor next to the public field. A reflection-based serializer that prefers getters would now see the live settings instead of a null field. That is the same situation getServerTime already creates, so I accept it.

Take a worked example. A MsgConfig arrives with lmswitch 0, flightStatusSwitch 0, lmStartTime "20:00:00" and lmNotifyType 2. Today the statics become 0, 0, "20:00:00" and 2, msgSwitchConfig probably stays null, and there is no call that returns those four together. With the change, the statics end up the same. getMsgSwitchConfig() then returns a new MsgConfig with lmswitch 0, flightStatusSwitch 0, lmStartTime "20:00:00" and lmNotifyType 2. After resetMsgSwitchConfig(), the statics are 1, 1, "18:00:00" and 0, and a fresh getMsgSwitchConfig() reports exactly those values.

Comments need mending in two places. The class header says message switch settings go to static fields and that getters read shared state back. I extend it to say the settings can be read back as a MsgConfig and restored to their defaults. The comment on the statics says values apply until the next call, which must now also mention the reset. The defaults block gets its own short comment that names the reset as its second user.

A test should pin down five things. The getter round-trips a config through the setter, including the flightStatusSwitch and smsfollow mapping. Mutating the returned object leaves the statics untouched. After the reset, the four statics equal the DEFAULT_ constants. MsgConfig.createDefault() carries the same values. Passing null to setMsgSwitchConfig still throws NullPointerException and leaves earlier values in place. Because the state is static, the test should call resetMsgSwitchConfig in its teardown so cases do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Login response whose data setters push server values into shared global state instead of keeping
  * them on the object. guid and sid go to the MainVariables singleton, message switch settings to
- * static fields, server time to an offset in DateTimeUtils, and ad entries to AdUtils types plus a
- * stored welcome URL. The getters read that shared state back, so two LoginData instances report
- * the same values.
+ * static fields (readable back as a MsgConfig and restorable to their defaults), server time to an
+ * offset in DateTimeUtils, and ad entries to AdUtils types plus a stored welcome URL. The getters
+ * read that shared state back, so two LoginData instances report the same values.
  */
 package com.vallalia.sight.model.response;
 
@@ -32,13 +32,22 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Defaults for the message switch settings, used at class load and again by
+         * resetMsgSwitchConfig.
+         */
+        public static final int DEFAULT_LMSWITCH = 1;
+        public static final int DEFAULT_SMSFOLLOW = 1;
+        public static final String DEFAULT_LM_START_TIME = "18:00:00";
+        public static final int DEFAULT_LM_NOTIFY_TYPE = 0;
+
+        /**
          * Static with defaults, so values copied from any MsgConfig apply to every LoginData until
-         * the next call; lmNotifyType defaults to 0.
-         */
-        public static int lmswitch = 1;
-        public static int smsfollow = 1;
-        public static String lmStartTime = "18:00:00";
-        public static int lmNotifyType;
+         * the next call or a reset; lmNotifyType defaults to 0.
+         */
+        public static int lmswitch = DEFAULT_LMSWITCH;
+        public static int smsfollow = DEFAULT_SMSFOLLOW;
+        public static String lmStartTime = DEFAULT_LM_START_TIME;
+        public static int lmNotifyType = DEFAULT_LM_NOTIFY_TYPE;
         public String rtSearchDs;
         public String rtSaleDs;
         public int hdver;
@@ -82,10 +91,32 @@
          * flightStatusSwitch lands in smsfollow; a null config throws NullPointerException.
          */
         public void setMsgSwitchConfig(LoginResult.MsgConfig config) {
-        	lmswitch = config.lmswitch;
-        	lmStartTime = config.lmStartTime;
-        	smsfollow = config.flightStatusSwitch;
-        	lmNotifyType = config.lmNotifyType;
+            applyMsgSwitchConfig(config);
+        }
+
+        /**
+         * Builds a fresh MsgConfig on each call from the current static settings, with smsfollow
+         * reported as flightStatusSwitch. Changing the returned object does not touch the statics;
+         * pass it back to setMsgSwitchConfig to apply it.
+         */
+        public LoginResult.MsgConfig getMsgSwitchConfig() {
+            LoginResult.MsgConfig config = new LoginResult.MsgConfig();
+            // Same lock as applyMsgSwitchConfig, so the four values come from one update.
+            synchronized (LoginData.class) {
+                config.lmswitch = lmswitch;
+                config.flightStatusSwitch = smsfollow;
+                config.lmStartTime = lmStartTime;
+                config.lmNotifyType = lmNotifyType;
+            }
+            return config;
+        }
+
+        /**
+         * Puts the message switch settings back to the DEFAULT_ values, undoing whatever the last
+         * login applied.
+         */
+        public static void resetMsgSwitchConfig() {
+            applyMsgSwitchConfig(LoginResult.MsgConfig.createDefault());
         }
 
         public void setServerTime(LoginResult.ServerTime time) {
@@ -137,6 +168,17 @@
         public AdInfo[] getAdList() {
             return null;
         }
+
+        /**
+         * Copies a config into the static settings under the LoginData class lock; a null config
+         * throws NullPointerException before anything is written.
+         */
+        private static synchronized void applyMsgSwitchConfig(LoginResult.MsgConfig config) {
+            lmswitch = config.lmswitch;
+            lmStartTime = config.lmStartTime;
+            smsfollow = config.flightStatusSwitch;
+            lmNotifyType = config.lmNotifyType;
+        }
     }
 
     public static class UpgradeInfo implements JsonParseable {
@@ -163,6 +205,18 @@
         public int flightStatusSwitch;
         public String lmStartTime;
         public int lmNotifyType;
+
+        /**
+         * A config holding the built-in defaults; flightStatusSwitch carries the smsfollow default.
+         */
+        public static MsgConfig createDefault() {
+            MsgConfig config = new MsgConfig();
+            config.lmswitch = LoginData.DEFAULT_LMSWITCH;
+            config.flightStatusSwitch = LoginData.DEFAULT_SMSFOLLOW;
+            config.lmStartTime = LoginData.DEFAULT_LM_START_TIME;
+            config.lmNotifyType = LoginData.DEFAULT_LM_NOTIFY_TYPE;
+            return config;
+        }
     }
 
     public static class AdInfo implements JsonParseable {
